In BooleanFlagFunction, the branches that update UiState (kinds 4, 10, 17 and 23) and StreamingState (kinds 19 to 22) each spell out the full constructor-style copy, mostly with a cast on every getter. It is hard to see which field a kind really changes, and a new field means touching every branch. Each branch should show only what it writes, with the carried-over fields listed once per state type. Two comments there also misdescribe the arguments and should be corrected. Results for every kind must stay exactly as they are.

Eight branches of the switch do the same kind of work on two state types. Kinds 4, 10, 17 and 23 call copy on a UiState with fourteen arguments, and kinds 19 to 22 call copy on a StreamingState with seven. In each call nearly every argument is the receiver's own getter handed straight back, so the one or two values that matter are buried in a very long line. All but kind 23 also repeat the cast of obj on every getter.

The cost is in reading and in upkeep. To learn that kind 10 writes the filters flag I have to count to the eighth argument and notice that z12 stands where isFiltersVisible would be. If UiState gains a field, four positional lists need the same insertion at the same spot, and a slip between two neighbours of the same type compiles without complaint.

The comments show how easily this goes wrong. The one above kind 17 says the 4 or 0 goes in the second argument, yet the second argument is isTopInteractionVisible and the number is the third, reduceState. The one above kind 19 says the other three booleans are false, while the calls pass the receiver's current values. Someone trusting that second comment would expect kind 20 to switch video off, which it does not do.

My approach is one private static helper per state type. copyUiState takes the state plus the four values that any of its kinds ever writes: visible, reduceState, internalReduceState and filtersVisible. copyStreamingState takes the state plus its four booleans. Everything else is read from the state inside the helper, one argument per line, so the order can be checked at a glance. Each branch then casts once into a local and passes the flag in the slot it owns, with getters in the remaining slots.

I considered passing the kind into the helpers and letting them decide which slot gets the flag. That would shorten the branches further, but it would spread the meaning of the kinds over a second dispatch, and kinds 17 and 23 both touch reduceState under different rules, which would end in nested conditionals. Keeping the choice in the switch leaves one place to look. The copy$default form used for PanelState just above kind 4 is another candidate, but it depends on a bit mask that is harder to review than named parameters, and I would have to confirm that the two types offer it.

The locals need distinct names, because a switch body is a single scope and kind 23 already declares uiState there. So I use visibilityState, filtersState and reducedState for the UiState branches and a similar set for the streaming ones. The two reduce parameters are int, which fits the literals 4 and 0 that kind 17 passes and the 0 in kind 23. The getters probably return int as well, and the compiler will settle that at once if they do not.

Take kind 20 with a false flag and a StreamingState whose video is on, audio on, front camera off and background off. The present line calls copy with the id, the publish state, true, false, false, false and the hasCreatedRoom value. Under the new lines the branch passes true, false, false, false to copyStreamingState, which places them between the same id, publish state and hasCreatedRoom value. The result is identical, and video stays on, contrary to what the old comment claims.

Kind 23 deserves the same care because it writes two fields. With a true flag and internalReduceState at 4, the present call passes 0 for reduceState and 0 for internalReduceState; with a false flag it passes 0 and 4. The new call hands copyUiState exactly those pairs, still reading the internalReduceState field directly as it does today. Kind 17 differs in that it writes 4 or 0 to reduceState and carries internalReduceState over unchanged, so the two must not be folded into one rule.

Failure behaviour holds too. The cast still happens in the branch, inside the same try block, so a wrong argument type raises ClassCastException as before, and a null argument still fails with a NullPointerException at the first getter call. The constructor and public fields are not involved. The callers I know of build kinds 7, 13, 16 and 24, so none of them goes through the reworked branches, though the other kinds are probably constructed elsewhere.

A test should pin each of the eight kinds with both flag values, starting from a state in which neighbouring fields of the same type hold different values. That is the only setup that catches a swap between audio and video, or between reduceState and internalReduceState, since those share a type. For each kind it should check that the targeted field takes the expected value and that every other field equals the input's, with kind 23 also checking that reduceState is 0 for both flags.

@@ -97,7 +97,8 @@
                     // first.
                     return PanelState.copy$default((PanelState) obj, false, null, null, null, z12, 15);
                 case 4:
-                    return ((UiState) obj).copy(z12, ((UiState) obj).isTopInteractionVisible(), ((UiState) obj).getReduceState(), ((UiState) obj).getInternalReduceState(), ((UiState) obj).getReduceAnchor(), ((UiState) obj).getSidePanelState(), ((UiState) obj).getChatState(), ((UiState) obj).isFiltersVisible(), ((UiState) obj).getActiveLens(), ((UiState) obj).getZoomedStreamerId(), ((UiState) obj).getInternalReduceCoordinates(), ((UiState) obj).getReduceProgressPercentage(), ((UiState) obj).isReduceInitiated(), ((UiState) obj).getJoinSource());
+                    UiState visibilityState = (UiState) obj;
+                    return copyUiState(visibilityState, z12, visibilityState.getReduceState(), visibilityState.getInternalReduceState(), visibilityState.isFiltersVisible());
                 case 5:
                     // The flag picks the int passed to Profile's copy: true gives 0 and false
                     // gives 3.
@@ -139,7 +140,8 @@
                     }
                     return Unit.INSTANCE;
                 case 10:
-                    return ((UiState) obj).copy(((UiState) obj).isVisible(), ((UiState) obj).isTopInteractionVisible(), ((UiState) obj).getReduceState(), ((UiState) obj).getInternalReduceState(), ((UiState) obj).getReduceAnchor(), ((UiState) obj).getSidePanelState(), ((UiState) obj).getChatState(), z12, ((UiState) obj).getActiveLens(), ((UiState) obj).getZoomedStreamerId(), ((UiState) obj).getInternalReduceCoordinates(), ((UiState) obj).getReduceProgressPercentage(), ((UiState) obj).isReduceInitiated(), ((UiState) obj).getJoinSource());
+                    UiState filtersState = (UiState) obj;
+                    return copyUiState(filtersState, filtersState.isVisible(), filtersState.getReduceState(), filtersState.getInternalReduceState(), z12);
                 case 11:
                     return ConversationState.copy$default((ConversationState) obj, null, null, null, null, null, false, z12, null, null, null, null, null, 4031);
                 case 12:
@@ -176,8 +178,9 @@
                     ((TrackingErrorReporter) obj).setEnabled(z12);
                     return Unit.INSTANCE;
                 case 17:
-                    // A true flag passes 4 in the second argument and a false flag passes 0.
-                    return ((UiState) obj).copy(((UiState) obj).isVisible(), ((UiState) obj).isTopInteractionVisible(), z12 ? 4 : 0, ((UiState) obj).getInternalReduceState(), ((UiState) obj).getReduceAnchor(), ((UiState) obj).getSidePanelState(), ((UiState) obj).getChatState(), ((UiState) obj).isFiltersVisible(), ((UiState) obj).getActiveLens(), ((UiState) obj).getZoomedStreamerId(), ((UiState) obj).getInternalReduceCoordinates(), ((UiState) obj).getReduceProgressPercentage(), ((UiState) obj).isReduceInitiated(), ((UiState) obj).getJoinSource());
+                    // A true flag sets reduceState to 4 and a false flag sets it to 0.
+                    UiState reducedState = (UiState) obj;
+                    return copyUiState(reducedState, reducedState.isVisible(), z12 ? 4 : 0, reducedState.getInternalReduceState(), reducedState.isFiltersVisible());
                 case 18:
                     boolean z14 = z12;
                     String str = "DELETE FROM friends_list_users  WHERE from_query LIKE ?";
@@ -196,19 +199,23 @@
                     }
                 case 19:
                     // Kinds 19 to 22 each copy StreamingState with the flag in a different boolean
-                    // argument and false in the other three.
-                    return ((StreamingState) obj).copy(((StreamingState) obj).getId(), ((StreamingState) obj).getPublishState(), ((StreamingState) obj).isVideoEnabled(), ((StreamingState) obj).isAudioEnabled(), ((StreamingState) obj).isFrontCamera(), z12, ((StreamingState) obj).getHasCreatedRoom());
+                    // argument and the receiver's own values in the other three.
+                    StreamingState backgroundState = (StreamingState) obj;
+                    return copyStreamingState(backgroundState, backgroundState.isVideoEnabled(), backgroundState.isAudioEnabled(), backgroundState.isFrontCamera(), z12);
                 case 20:
-                    return ((StreamingState) obj).copy(((StreamingState) obj).getId(), ((StreamingState) obj).getPublishState(), ((StreamingState) obj).isVideoEnabled(), z12, ((StreamingState) obj).isFrontCamera(), ((StreamingState) obj).isBackground(), ((StreamingState) obj).getHasCreatedRoom());
+                    StreamingState audioState = (StreamingState) obj;
+                    return copyStreamingState(audioState, audioState.isVideoEnabled(), z12, audioState.isFrontCamera(), audioState.isBackground());
                 case 21:
-                    return ((StreamingState) obj).copy(((StreamingState) obj).getId(), ((StreamingState) obj).getPublishState(), z12, ((StreamingState) obj).isAudioEnabled(), ((StreamingState) obj).isFrontCamera(), ((StreamingState) obj).isBackground(), ((StreamingState) obj).getHasCreatedRoom());
+                    StreamingState videoState = (StreamingState) obj;
+                    return copyStreamingState(videoState, z12, videoState.isAudioEnabled(), videoState.isFrontCamera(), videoState.isBackground());
                 case 22:
-                    return ((StreamingState) obj).copy(((StreamingState) obj).getId(), ((StreamingState) obj).getPublishState(), ((StreamingState) obj).isVideoEnabled(), ((StreamingState) obj).isAudioEnabled(), z12, ((StreamingState) obj).isBackground(), ((StreamingState) obj).getHasCreatedRoom());
+                    StreamingState cameraState = (StreamingState) obj;
+                    return copyStreamingState(cameraState, cameraState.isVideoEnabled(), cameraState.isAudioEnabled(), z12, cameraState.isBackground());
                 case 23:
                     UiState uiState = (UiState) obj;
                     // A true flag resets internalReduceState to 0. A false flag passes the current
                     // value back, so it stays as it was.
-                    return uiState.copy(uiState.isVisible(), uiState.isTopInteractionVisible(), 0, z12 ? 0 : uiState.internalReduceState, uiState.getReduceAnchor(), uiState.getSidePanelState(), uiState.getChatState(), uiState.isFiltersVisible(), uiState.getActiveLens(), uiState.getZoomedStreamerId(), uiState.getInternalReduceCoordinates(), uiState.getReduceProgressPercentage(), uiState.isReduceInitiated(), uiState.getJoinSource());
+                    return copyUiState(uiState, uiState.isVisible(), 0, z12 ? 0 : uiState.internalReduceState, uiState.isFiltersVisible());
                 default:
                     // Every kind not listed above, not only 24, copies AuthSession with the flag
                     // as the fifth argument.
@@ -221,6 +228,39 @@
         }
     }
 
+    // Copies the state with the four fields that kinds 4, 10, 17 and 23 write taken from the
+    // parameters. Every other field keeps the state's own value.
+    private static UiState copyUiState(UiState state, boolean visible, int reduceState, int internalReduceState, boolean filtersVisible) {
+        return state.copy(
+                visible,
+                state.isTopInteractionVisible(),
+                reduceState,
+                internalReduceState,
+                state.getReduceAnchor(),
+                state.getSidePanelState(),
+                state.getChatState(),
+                filtersVisible,
+                state.getActiveLens(),
+                state.getZoomedStreamerId(),
+                state.getInternalReduceCoordinates(),
+                state.getReduceProgressPercentage(),
+                state.isReduceInitiated(),
+                state.getJoinSource());
+    }
+
+    // Copies the state with its four media booleans taken from the parameters. The id, the publish
+    // state and hasCreatedRoom keep the state's own values.
+    private static StreamingState copyStreamingState(StreamingState state, boolean videoEnabled, boolean audioEnabled, boolean frontCamera, boolean background) {
+        return state.copy(
+                state.getId(),
+                state.getPublishState(),
+                videoEnabled,
+                audioEnabled,
+                frontCamera,
+                background,
+                state.getHasCreatedRoom());
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
